The registry can list the target types of every converter that fits a source/target pair, but it cannot say which converter is the best fit. If both an Object-to-String converter and an Integer-to-String converter are registered, a lookup for Integer finds both, in key request order, with no notion of which one is written for Integer. Callers who need one converter have to guess, or take whichever key was requested first. The registry should be able to return the single closest converter for a pair: the one whose source type sits nearest to the requested source type. Ties should be settled by key order, and the result should be null when nothing fits.

Today the only query is findTargetTypes. It walks orderedKeys, looks up each key's list in convertersByKey, and for every handler whose accepts(sourceType, targetType) is true it appends handler.targetType to the result. The comment there says duplicates are kept. The result is ordered purely by when each key was first requested, and within a key by insertion order. Nothing in it tells a caller how closely a converter's declared source type fits the source they asked about. A generic Object-based fallback and a specialised converter look the same.

The cause is that accepts only answers yes or no through isAssignableFrom. Any supertype match counts equally. To pick a winner I need a measure of closeness. The natural one is how many steps up the type hierarchy the converter's sourceType lies above the requested class, counting both superclasses and implemented interfaces. That measure belongs on Converter, next to accepts, because it uses the same sourceType field and the same notion of matching. So I give Converter a public sourceDistance method. It returns 0 when the classes are equal, the smallest step count otherwise, and -1 when this converter's source type is not a supertype at all.

I compute the distance recursively. If the given class is null or not assignable, the answer is -1. If it equals this.sourceType, the answer is 0. Otherwise I take the minimum over its interfaces and its superclass, plus one. One edge case needs care. An interface has no superclass, yet Object.isAssignableFrom on an interface is true. For an Object converter asked about CharSequence, no parent would ever reach Object. When the class is assignable but no parent yields a distance, it is either this case or an array matched by a covariant array type, such as Integer[] against Number[], so I return 1. Primitives need nothing special: Object.isAssignableFrom(int.class) is false, and an int-to-something converter matches int.class by equality at distance 0.

The new registry method, findMostSpecific, scans keys in the same order and with the same null-list skip as findTargetTypes. For each accepting handler it computes sourceDistance and keeps the first one with a strictly smaller distance. Because the comparison is strict, a tie keeps the converter found earlier, which is the key-order rule the task asks for. With no accepting handler, best stays null and null is returned. The method is synchronized like the others, so it reads orderedKeys and convertersByKey under the same lock.

I considered refactoring findTargetTypes to share a private "collect matching converters" helper with the new method. It would avoid repeating the nested loop, but it would rewrite a working method without changing its behaviour. I also considered sorting findTargetTypes by distance. That would change the order its existing callers get back, which I want to leave alone. So findTargetTypes stays untouched and keeps its duplicates and ordering.

The return type needs thought. The matching converter's declared source is a supertype of T, and its target is a subtype of R. Returning Converter<T, R> would claim more than is true, so I return Converter<? super T, ? extends R>. The cast from Converter<?, ?> is unchecked, like the existing cast in findTargetTypes. The distance computation is why I need java.util.Arrays, to turn getInterfaces() into a list before adding the superclass. The header comment gets a sentence describing the new lookup so it stays accurate.

Take key "a" holding Object to String and key "b" holding Integer to String. With the present lines, findTargetTypes(Integer.class, CharSequence.class) gives [String, String], and the first entry comes from the Object converter. With the new lines, that call still gives [String, String]. findMostSpecific(Integer.class, CharSequence.class) returns the Integer converter, at distance 0. The Object converter measures 2, via Number and then Object. For findMostSpecific(CharSequence.class, String.class), only the Object converter accepts, at distance 1 through the interface fallback. For Integer.class with target Number.class, nothing accepts and the result is null.

A test should pin down several things. The specialised converter beats the general one regardless of key order. Of two converters at equal distance, the one under the earlier-requested key wins. An interface source measured against an Object converter yields 1 rather than -1. sourceDistance returns -1 for unrelated types. A lookup with no match returns null. findTargetTypes should be checked to still return duplicates in key order.

@@ -2,11 +2,13 @@
  * Stores converters in lists grouped by string key and remembers the order in which keys were
  * first requested. handlersFor registers a key and returns its stored list, which callers add
  * converters to. findTargetTypes scans the keys in that order and collects the target type of each
- * converter that fits a source/target pair.
+ * converter that fits a source/target pair. findMostSpecific picks the single fitting converter
+ * whose source type lies closest to the requested source type.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,30 @@
          */
         public boolean accepts(Class<?> sourceType, Class<?> targetType) {
             return this.sourceType.isAssignableFrom(sourceType) && targetType.isAssignableFrom(this.targetType);
+        }
+
+        /**
+         * Counts the fewest steps up the superclass and interface hierarchy from the given source
+         * to this converter's source type: 0 for the same class, -1 when it is not a supertype.
+         */
+        public int sourceDistance(Class<?> sourceType) {
+            if (sourceType == null || !this.sourceType.isAssignableFrom(sourceType)) {
+                return -1;
+            }
+            if (sourceType.equals(this.sourceType)) {
+                return 0;
+            }
+            List<Class<?>> parents = new ArrayList<>(Arrays.asList(sourceType.getInterfaces()));
+            parents.add(sourceType.getSuperclass());
+            int best = -1;
+            for (Class<?> parent : parents) {
+                int distance = sourceDistance(parent);
+                if (distance >= 0 && (best < 0 || distance + 1 < best)) {
+                    best = distance + 1;
+                }
+            }
+            // An interface reaches Object without a superclass chain.
+            return best < 0 ? 1 : best;
         }
     }
 
@@ -69,4 +95,30 @@
 
         return result;
     }
+
+    /**
+     * Returns the accepting converter whose source type lies fewest steps above the given source
+     * type, or null when no converter accepts the pair. Among equally close converters the one
+     * found first, scanning keys in request order, wins.
+     */
+    public synchronized <T, R> Converter<? super T, ? extends R> findMostSpecific(Class<T> sourceType, Class<R> targetType) {
+        Converter<?, ?> best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String key : this.orderedKeys) {
+            List<Converter<?, ?>> handlers = this.convertersByKey.get(key);
+            if (handlers == null) {
+                continue;
+            }
+            for (Converter<?, ?> handler : handlers) {
+                if (handler.accepts(sourceType, targetType)) {
+                    int distance = handler.sourceDistance(sourceType);
+                    if (distance < bestDistance) {
+                        best = handler;
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+        return (Converter<? super T, ? extends R>) best;
+    }
 }
